Cancelling a running progress animation makes the ring jump to the end value, so an aborted job looks finished. Starting a second animation while one is still running also leaves both writing the progress. A cancelled animation should leave the progress where it stopped, and a new animation should replace the running one, whose listener is told of the cancellation. Listeners should still receive onAnimationEnd after a cancel.

The cause of the jump sits in onAnimationEnd, which calls setProgress(endProgress) unconditionally. That line is there for a good reason: the per-frame updates are truncated and may stop short of the target. But the platform also calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the correction meant for a completed run is applied to an aborted one too. Take an animation from 0 to 100 that is cancelled while the progress is 40: today onAnimationCancel reaches the listener, then the end handler sets 100. With the change the progress stays at 40, while an uncancelled run still lands on exactly 100.

The second problem is in animateProgress itself. It goes straight to setting the start value and never looks at an animator that may still be running. Say a run to 100 has reached 30 and someone calls animateProgress(30, 60, listener). Both animators are then alive, and when the first one finishes it writes 100, whatever the second is showing. Since the progressAnimator field presumably holds only the newest animator, cancelAnimation can no longer reach the older one either. Cancelling the running animation before anything else in animateProgress fixes both, and doing it before setProgress(startProgress) means the new start value is written last.

To tell the two endings apart I keep a boolean inside the animator listener, set in onAnimationCancel and checked in onAnimationEnd. Each animation gets its own listener object, so the state cannot leak into the next run, which a field on the view could. Removing the listeners before cancelling would also avoid the jump, but callers would then lose onAnimationCancel and onAnimationEnd. I prefer to keep both callbacks in their present order, so code that tidies up in onAnimationEnd carries on working. What callers will notice is that the progress no longer jumps, and that an animation replaced by a new one now reports a cancellation at that moment.

Because cancelling runs listener code synchronously, re-entry matters. If a listener starts a new animation from onAnimationCancel, animateProgress would cancel the same animator again from inside its own cancel call, and that could recurse. So cancelAnimation takes the animator into a local and clears the field before cancelling. One corner remains: if a replaced animation's listener starts its own animation from a callback, that one and the replacement both run. I leave that alone, because the listener has been told of the cancellation and can refrain.

A test should pin down that cancelling midway keeps the current progress and delivers cancel followed by end, that an uninterrupted run finishes on the exact end value, and that a second animateProgress call notifies the first listener before the second animation starts and finishes on the second target. Calling cancelAnimation with nothing started, or twice in a row, should do nothing further.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Animates the progress to the specified level.
+     * Animates the progress to the specified level. An animation that is still running is
+     * cancelled first, and its listener is told so before the new animation starts.
      *
      * @param startProgress Start progress level.
-     * @param endProgress   End progress level.
+     * @param endProgress   End progress level, not applied if the animation is cancelled.
+     * @param listener      Receives the animation events, may be null.
      */
     public void animateProgress(int startProgress, final int endProgress,
                                 final AnimationStateListener listener) {
+        // Two running animators would keep overwriting each other's progress.
+        cancelAnimation();
+
         // A start of 0 leaves the current progress untouched until the first animation frame.
         if (startProgress != 0) {
             setProgress(startProgress);
@@ -105,6 +110,8 @@
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -115,8 +122,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Forces the exact end value, since the per-frame updates are truncated and may
-                // stop short of it.
-                setProgress(endProgress);
+                // stop short of it. A cancelled animation also ends here, but keeps the progress
+                // it had reached.
+                if (!cancelled) {
+                    setProgress(endProgress);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -124,6 +134,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 if (listener != null) {
                     listener.onAnimationCancel();
                 }
@@ -140,10 +151,14 @@
     }
 
     public void cancelAnimation() {
-        // A no-op if no animation was ever started; a cancelled animator fires onAnimationCancel
-        // to the listener.
+        // A no-op if no animation is running; a cancelled animator fires onAnimationCancel and
+        // then onAnimationEnd to the listener, and the progress stays where it was.
         if (progressAnimator != null) {
-            progressAnimator.cancel();
+            // Cleared first, so that a listener starting a new animation from its callback does
+            // not cancel this animator a second time.
+            ObjectAnimator runningAnimator = progressAnimator;
+            progressAnimator = null;
+            runningAnimator.cancel();
         }
     }
 
